The boot stages that follow creation (first face, completed, stable) are not tied to creation actually ending. Flags may be reported from any thread and at any moment. One that arrives early can start a stage before the create phases have run, or make the same stage run twice, and two threads reporting together can let a later stage overtake an earlier one. Each of these stages should run once per creation, in order, and only after the post-create phase and its fence. Early reports must be kept with their original times. If creation never finishes, none of these stages should run.

The progress of this watcher lives in one integer, phaseState, and two kinds of code write to it. onCreate and onPostCreate store 1 and 2 unconditionally, while the three check functions raise it to 3, 4 and 5 through setIfGreater. The checks assume the number only climbs, which is what lets each stage advance once. The two plain stores break that assumption as soon as a flag arrives before creation is over.

Take a flag value of 1 dispatched at time 1000, between onCreate and onPostCreate. phaseState is 1, so checkFirstFaced moves it to 3, puts onFirstFace in slot 0 and posts a drain. onPostCreate then writes 2. The next dispatch, say at 1250, still finds bit 1 in pendingFlags, sees 3 as greater than 2, and queues onFirstFace again. If the first drain has already run by then, Phase(CalnoNexFirstFace) runs twice, once with 1000 and once with 1250, and its fence is entered twice. If it has not run, the slot is overwritten and the time 1000 is lost.

Earlier still is worse. dispatchPhases is marked for any thread, so a report can come in while phaseState is 0. The stage is queued and its drain posted, and nothing stops the main thread from taking it before onCreate. The lambda then reads calnoNex, a lateinit property that onCreate assigns, and that read throws. The comment on the property states the ordering requirement, but no code enforces it.

The third weakness is the gap between claiming a stage and queueing it. Suppose thread A raises phaseState to 3 and is paused before it reaches enqueueTask. Thread B dispatches with bits 1 and 2 set, fails the check for 3, passes the one for 4, fills slot 1 and posts. The drain looks at slot 0, finds null, and runs onCompleted ahead of onFirstFace. The loop taking lower indices first only helps when the lower slot has already been filled.

All three come from the same place: whether creation has ended, which stages have been claimed and which are waiting are three separate facts, and the code keeps them in one number plus an unsynchronised array. I want to hold them separately and change them together. So there will be a created flag, a claimedStages count and a dueStages queue, all guarded by stageLock, and phaseState goes away.

The smaller repair would be to return early from the dispatch while creation is in progress and dispatch again at the end of onPostCreate. I don't like it, because it discards the time of the report: a first face at 1000 and readiness at 1100 would both be stamped with the moment of release, and that time is handed to runPhase. It would also delay setting stable, which happens when the third check passes and not when its phase runs. Holding back the drain, and not the claim, keeps both as they are.

Replacing the two plain stores with setIfGreater would cure the rollback, but not the drain that runs before onCreate, nor the overtaking. It would also stop a second onCreate on the same watcher from starting the stages afresh, which storing 1 allows today. The fix needs to cover ordering as well as the repeat.

With the new lines, the stages become a small enum in running order, each carrying the bits it needs: 1, then 1 or 2, then 1 or 2 or 4. These are the same conditions the three checks spell out one by one. queueDueStages starts from the first unclaimed stage and stops at the first whose bits are incomplete. Each requirement contains the one before it, so stopping early can never hide a later stage that is due. Claiming and adding to the queue happen under one lock, which closes the gap between threads A and B.

Replaying the first example, the dispatch at 1000 claims first face and queues it with 1000, but created is false, so no drain is posted. When onPostCreate has run its phase and entered its fence, it sets created, finds one waiting stage and posts one drain. onFirstFace then receives 1000. The dispatch at 1250 finds claimedStages at 1 and bit 2 missing, and queues nothing. With flags 7 in a single dispatch after creation, three stages are queued and three drains posted, the same count as today.

I want to set created at the end of onPostCreate, not where 2 is stored now. A report from a worker while the post-create phase is still running should wait too. No report can be lost in that handover: a dispatch that takes the lock before created is set leaves its stage in the queue, where the size is counted, and one that takes it afterwards posts its own drain. drainTasks checks created as well, so a stray drain during creation takes nothing.

Drains are posted outside the lock, and drainTasks releases the lock before running a stage. Boot phases may be slow and may report further flags, so holding a lock across them would block reporting threads for no benefit. A drain no longer belongs to a particular stage; it takes whatever is first in the queue. That is why it does not matter which thread posts first, and an extra drain just finds an empty queue.

A second onCreate on the same watcher needs care. MainProcessEntry passes the watcher as a class, so there is probably one instance per ICalnoNex, though that still has to be checked. If an instance is reused, created is still true when onCreate arrives, and I reset the count and clear the queue. pendingFlags is left alone, so the next dispatch queues whatever is due again. If created is false, the queue holds early reports for this creation, and they must survive.

A few things follow. onStable no longer needs its own guard before posting onIdle, because stable is claimed once per creation. If creation is abandoned before onPostCreate, stages already queued will not run, where today their drains would run them; that is intended, since they depend on a creation that never ended. The two log messages stay, with firstFaceTime written and read under the lock. setIfGreater loses its callers here, and I will leave its definition alone because other code may use it.

Tests should pin down the order and count of runPhase calls. The important cases are a flag of 1 before onCreate, the same flag between onCreate and onPostCreate followed by another dispatch, and flags 7 during creation, each expecting every due stage once, after Fence(CalnoNexCreateEnd), with the time of the report. A case without onPostCreate should expect none of them. A test with two threads dispatching overlapping bits should check that first face always comes before completed, and a second onCreate should show that the stages can run again.

@@ -2,8 +2,8 @@
  * Turns lifecycle callbacks and state-flag updates from an ICalnoNex into ordered boot phases run
  * through KGBootManager. Each phase records its name, and some also enter a fence. onCreate and
  * onPostCreate run their phases directly. The later stages come from flag bits gathered by
- * dispatchPhases, and the monotonic phaseState lets each of them advance once. Each stage is then
- * queued in its own slot, and the main thread drains one task per posted message.
+ * dispatchPhases, which queues each of them once and in order. Queued stages wait until onPostCreate
+ * has finished; from then on the main thread drains one stage per posted message.
  */
 package app.boot.task
 
@@ -15,13 +15,14 @@
 import com.zaltatro.boot.app.ICalnoNex
 import com.zaltatro.boot.app.KGBootManager
 import com.zaltatro.common.utils.ThreadUtils2
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class ArkBootPhaseWatcher : ICalnoNex.Watcher {
 
     /**
-     * Assigned in onCreate and read by the queued stage lambdas when they run, so onCreate must
-     * come before any of those lambdas executes.
+     * Assigned in onCreate and read when a queued stage runs, which drainTasks allows only after
+     * onPostCreate has finished.
      */
     private lateinit var calnoNex: ICalnoNex
 
@@ -44,17 +45,16 @@
     private fun onStable(ark: ICalnoNex, time: Long) {
         setPhase("Phase(CalnoNexStable)")
         KGBootManager.runPhase("Phase(CalnoNexStable)", ark, time)
-        // Moves phaseState from 5 to 6 just once and then posts onIdle, so the idle phase runs on
+        // Stable is queued once per creation, so onIdle is posted once too; the idle phase runs on
         // a later main-thread turn after the stable phase.
-        if (phaseState.setIfGreater(6))
-            runOnMain { onIdle(ark) }
+        runOnMain { onIdle(ark) }
     }
 
     @Volatile
     private var phase: String? = null
 
     /**
-     * Elapsed-realtime stamp of first face, used by the log in checkFirstFaceReady: a first face
+     * Elapsed-realtime stamp of first face, used by the log in queueDueStages: a first face
      * at 1000 and readiness at 1250 log 250 ms, and one dispatch covering both logs 0 ms.
      */
     private var firstFaceTime = 0L
@@ -62,8 +62,24 @@
     @Volatile
     private var stable: Boolean = false
 
-    // 阶段进度：1 创建前，2 创建后，3 首帧，4 完成，5 稳定，6 空闲
-    private val phaseState = AtomicInteger(0)
+    /** Stages after creation, in running order; each is due once all its flag bits are reported. */
+    private enum class Stage(val requiredFlags: Int) {
+        FIRST_FACE(1),
+        COMPLETED(1 or 2),
+        STABLE(1 or 2 or 4)
+    }
+
+    private class DueStage(val stage: Stage, val time: Long)
+
+    /** Guards created, claimedStages, dueStages and firstFaceTime. */
+    private val stageLock = Any()
+
+    // True from the end of onPostCreate until the next onCreate.
+    private var created = false
+
+    // Number of leading Stage entries already queued for the current creation.
+    private var claimedStages = 0
+    private val dueStages = ArrayDeque<DueStage>()
 
     @MainThread
     private fun setPhase(phase: String) {
@@ -81,7 +97,15 @@
     @MainThread
     override fun onCreate(ark: ICalnoNex, savedInstanceState: Bundle?) {
         calnoNex = ark
-        phaseState.set(1)
+        synchronized(stageLock) {
+            // created is still set only if this watcher has been through a creation before. The
+            // stages then start over; flag bits stay, so the next dispatch queues due ones again.
+            if (created) {
+                created = false
+                claimedStages = 0
+                dueStages.clear()
+            }
+        }
         setPhase("Phase(CalnoNexPreCreate)")
         KGBootManager.runPhase("Phase(CalnoNexPreCreate)", ark, savedInstanceState)
         // 进入创建开始栅栏
@@ -90,11 +114,16 @@
 
     @MainThread
     override fun onPostCreate(ark: ICalnoNex, savedInstanceState: Bundle?) {
-        phaseState.set(2)
         setPhase("Phase(CalnoNexPostCreated)")
         KGBootManager.runPhase("Phase(CalnoNexPostCreated)", ark, savedInstanceState)
         // 进入创建结束栅栏
         KGBootManager.enterFence("Fence(CalnoNexCreateEnd)")
+        // Creation has ended, so stages reported early may run now, one drain for each.
+        val waiting = synchronized(stageLock) {
+            created = true
+            dueStages.size
+        }
+        postDrains(waiting)
     }
 
     @AnyThread
@@ -116,51 +145,38 @@
 
     @AnyThread
     private fun dispatchPhases(time: Long) {
-        // One snapshot feeds all three checks in stage order; with flags 7 in a single dispatch,
-        // phaseState goes to 3, 4 and 5, and all three slots are queued with three drains.
-        val flags = pendingFlags.get()
-
-        checkFirstFaced(flags, time)
-        checkFirstFaceReady(flags, time)
-        checkCompleted(flags, time)
-    }
-
-    private fun checkFirstFaced(flags: Int, time: Long) {
-        if (flags and 1 > 0
-            && phaseState.setIfGreater(3)
-        ) {
-            firstFaceTime = time
-            Log.d("ArkBootPhaseWatcher", "arkMainUnit firstFaced !!")
-            enqueueTask(TASK_FLAG_FIRST_FACE) { onFirstFace(calnoNex, time) }
-        }
-    }
-
-    @AnyThread
-    private fun checkFirstFaceReady(flags: Int, time: Long) {
-        if (flags and 1 > 0
-            && flags and 2 > 0
-            && phaseState.setIfGreater(4)
-        ) {
-            Log.d(
-                "ArkBootPhaseWatcher",
-                "complete - firstFace = ${time - firstFaceTime} ms"
-            )
-            enqueueTask(TASK_FLAG_FIRST_FACE_READY) {
-                onCompleted(calnoNex, time)
+        val drains = synchronized(stageLock) {
+            val queued = queueDueStages(pendingFlags.get(), time)
+            // Stages queued before creation has ended wait; onPostCreate posts their drains.
+            if (created) queued else 0
+        }
+        postDrains(drains)
+    }
+
+    /**
+     * Queues every unclaimed stage that is due and returns how many; call with stageLock held.
+     * With flags 7 in a single dispatch all three stages are queued, first face first.
+     */
+    @AnyThread
+    private fun queueDueStages(flags: Int, time: Long): Int {
+        val before = claimedStages
+        for (stage in Stage.values().drop(before)) {
+            if (flags and stage.requiredFlags != stage.requiredFlags) break
+            when (stage) {
+                Stage.FIRST_FACE -> {
+                    firstFaceTime = time
+                    Log.d("ArkBootPhaseWatcher", "arkMainUnit firstFaced !!")
+                }
+                Stage.COMPLETED -> Log.d(
+                    "ArkBootPhaseWatcher",
+                    "complete - firstFace = ${time - firstFaceTime} ms"
+                )
+                Stage.STABLE -> stable = true
             }
-        }
-    }
-
-    @AnyThread
-    private fun checkCompleted(flags: Int, time: Long) {
-        if (flags and 1 > 0
-            && flags and 2 > 0
-            && flags and 4 > 0
-            && phaseState.setIfGreater(5)
-        ) {
-            stable = true
-            enqueueTask(TASK_FLAG_STABLE) { onStable(calnoNex, time) }
-        }
+            dueStages.add(DueStage(stage, time))
+            claimedStages++
+        }
+        return claimedStages - before
     }
 
     @MainThread
@@ -175,29 +191,22 @@
     }
 
     private val drainTask = ::drainTasks
-    /**
-     * One slot per stage, indexed by the TASK_FLAG constants; a second enqueue into the same slot
-     * before a drain replaces the earlier task.
-     */
-    private val pendingTasks = arrayOfNulls<(() -> Unit)?>(3)
-
-    @AnyThread
-    private fun enqueueTask(index: Int, task: () -> Unit) {
-        pendingTasks[index] = task
-        ThreadUtils2.postMainTask { drainTask() }
+
+    @AnyThread
+    private fun postDrains(count: Int) {
+        repeat(count) { ThreadUtils2.postMainTask { drainTask() } }
     }
 
     // 每次只取出并执行第一个待执行任务
     private fun drainTasks() {
-        // Lower indices are taken first, so first face, ready and stable keep their order even
-        // when all three are queued together.
-        for (i in pendingTasks.indices) {
-            val pendingTask = pendingTasks[i]
-            if (pendingTask != null) {
-                pendingTasks[i] = null
-                pendingTask()
-                break
-            }
+        // The queue keeps the stage order; the lock is released before the stage itself runs.
+        val due = synchronized(stageLock) {
+            if (created) dueStages.poll() else null
+        } ?: return
+        when (due.stage) {
+            Stage.FIRST_FACE -> onFirstFace(calnoNex, due.time)
+            Stage.COMPLETED -> onCompleted(calnoNex, due.time)
+            Stage.STABLE -> onStable(calnoNex, due.time)
         }
     }
 
@@ -205,10 +214,4 @@
     private fun runOnMain(task: () -> Unit) {
         ThreadUtils2.postToMain { task() }
     }
-
-    companion object {
-        private const val TASK_FLAG_FIRST_FACE = 0
-        private const val TASK_FLAG_FIRST_FACE_READY = 1
-        private const val TASK_FLAG_STABLE = 2
-    }
 }
